Pressing Change in the Discretize dialog with text that cannot be read as a number, such as a lone "." or "-" in the interval field, throws an exception instead of showing the usual out-of-range warning. A press that does show a warning also enables Continue, even though nothing was applied. Unreadable values should get the same warning as other bad values, and Continue should become available only after a value has actually been applied.

The Change handler relies on two small validators. isInvalidNumberOfCategoriesRange builds a new Integer from the category text and tests it against 2..35. textZero builds a new Float from the interval text and tests it for exactly zero. Neither one catches NumberFormatException. The text fields probably filter most bad keystrokes, but partial entries are still possible, such as "-" or "." in the float field or a stray sign in the int field. updateChangeButton only checks that the text is non-empty, so Change is enabled for such text. When the parse fails, the exception escapes the button's action listener. The user gets no warning and focus is not sent back to the field, which is what the out-of-range path does.

The second weakness is at the end of handleChangeButtonPress. The handler sets bErrorDetected, shows the warning and skips the loop that writes text to the selected variables. It then calls enableContinue(true) anyway, and the comment there says so explicitly. Continue starts disabled in setDefaults precisely so the user applies a setting first, so enabling it after a rejected value defeats that purpose.

I want to fix both inside the validators rather than wrap the whole handler in a try/catch. Each validator already answers "is this text unacceptable". An unparseable string is simply another unacceptable value, so it should make the validator return true. The existing branch then shows ERR_OS_VALUE_OUT_OF_RANGE, selects the text and requests focus, exactly as for "40" or "0". A handler-level catch would need its own message and its own focus logic, and it would duplicate both branches. I switch to Integer.parseInt and Float.parseFloat, which throw the same exception and avoid creating boxed objects. The name textZero stays because it is private, and I update its comment to cover the new case. For the Continue problem, I move enableContinue(true) inside the !bErrorDetected block and rewrite the comment that the move makes false.

Some cases are worth spelling out. Empty text cannot reach the validators because updateChangeButton keeps Change disabled when the active field is empty, but it would now return true rather than throw. The non-grouping method skips both validators, so it always reaches the apply block and still enables Continue. When Change is pressed with nothing selected, the handler still enables Continue when there is no error, as before. In practice Change is disabled without a selection anyway.

Here are two examples. With "." in the equal-intervals field, today new Float(".") throws, no warning appears and the variables are untouched. After the fix, textZero returns true, the warning shows, the field's text is selected and focused, and Continue keeps its previous state. With "0" in the same field, today the warning shows and Continue is still enabled. After the fix the warning shows and Continue is left alone. With "7" categories and normal selected, the behaviour is unchanged: the text is applied and Continue is enabled.

A test should pin down that isInvalidNumberOfCategoriesRange returns true for "-", "", "40" and "1" and false for "7". It should check that textZero returns true for ".", "0" and "0.0" and false for "0.5". It should also check that a rejected press leaves Continue disabled from its default state.

@@ -640,21 +640,32 @@
 	//--------------------------------------------------------------------------
 	private boolean isInvalidNumberOfCategoriesRange(String sTextData)
 	{
-		// Parses the text as an integer and returns true outside 2..35; for example "40" gives
-		// true and "7" gives false.
-		Integer num_category = new Integer(sTextData);
-		return (num_category.intValue() < 2 || 
-			    num_category.intValue() > 35);
-	}
-
-	//--------------------------------------------------------------------------
-    // check to see if value of textfield is equal to zero
+		// Parses the text as an integer and returns true outside 2..35 or when the text is not
+		// a whole number; for example "40" and "-" give true and "7" gives false.
+		int num_category;
+		try {
+			num_category = Integer.parseInt(sTextData);
+		}
+		catch (NumberFormatException e) {
+			return true;
+		}
+		return (num_category < 2 || num_category > 35);
+	}
+
+	//--------------------------------------------------------------------------
+    // check to see if value of textfield is equal to zero or cannot be parsed
 	//--------------------------------------------------------------------------
 	private boolean textZero(String sTextData) {
-		// Parses the text as a float and returns true only for exactly zero; for example "0.0"
-		// gives true and "0.5" gives false.
-		Float num_category = new Float(sTextData);
-		return (((float)0.0) == num_category.floatValue());
+		// Parses the text as a float and returns true for exactly zero or for text that is not
+		// a number; for example "0.0" and "." give true and "0.5" gives false.
+		float num_category;
+		try {
+			num_category = Float.parseFloat(sTextData);
+		}
+		catch (NumberFormatException e) {
+			return true;
+		}
+		return (((float)0.0) == num_category);
 	}
 
 	//--------------------------------------------------------------------------
@@ -718,9 +729,10 @@
 			for (int i : selectedVars) {		    	
 				((OptimalScalingDiscretizeVarListModel)mTargetVarList.getModel()).setElementPropertyAt(i, sMethod);
 		    }	
-		}
-
-		// Continue is enabled after any press, including one that showed a warning.
-		enableContinue(true);
+
+			// Continue is enabled only once the text has been applied; a press that showed a
+			// warning leaves it as it was.
+			enableContinue(true);
+		}
 	}
 }
